When the supplied iterator can report its last position, the IndexedValue constructor trusts that figure completely. It sizes the storage from it and uses it as the length of the value. If the iterator then delivers more items than it reported, construction fails with an array index error. If it delivers fewer, the value claims a length it does not have: getLength is too large, and itemAt and iterate hand out nulls in place of items. The value's length should always equal the number of items actually read, whatever the iterator predicted.

The constructor has two paths. When the iterator does not advertise LAST_POSITION_FINDER, it reads into a 20-slot array. It grows the array whenever `i >= array.length - 1`, trims it if more than 2000 slots would be left unused, and finally sets `end = i`. So on that path `end` is always the number of items really read. The other path is meant to be the cheap one. It sets `end` from `getLastPosition()` before reading anything, allocates `new Item[end]`, and stores each item with `value[i++] = next` until `next()` returns null. After the loop, `i` is simply discarded.

That makes the reported count a hard contract, and nothing checks it. Suppose the iterator reports 2 and then yields three items. The third store is `value[2]` on a two-slot array, so the constructor throws ArrayIndexOutOfBoundsException instead of building the value. Now suppose it reports 5 and yields only 3. Construction succeeds with `end == 5` and `value[3]` and `value[4]` null. Then `getLength()` answers 5, `itemAt(4)` returns null even though its contract says null means the item does not exist, and `iterate()` builds an `ArrayIterator(value, 0, end)` that runs over the two null slots. A consumer will probably take the first null as the end of the sequence. The index that `findItems` builds over this value probably walks the items too, and could trip over a null item.

Every index lookup depends on this class, so the stored sequence has to be exactly what the iterator produced. A wrong reported count must never become a wrong value or a crash. The count can still serve as a sizing hint, because in the normal case it saves all the growth copies.

The fix I want is to treat `getLastPosition()` as an initial capacity and nothing more. The known-length path should use the same loop shape as the other path: grow when the next store would not fit, and set `end` from `i` after the loop, not before it. Once both paths grow and trim, the copying code would appear twice. So I will move the growth copy and the 2000-slot trim into two small private static helpers and call them from both branches. The existing comments about growth and trimming then sit with the code they describe.

I considered padding the allocation, for example `end + 1`, so that one extra item would fit. That only moves the failure point, and it does nothing about the case where the iterator yields too few items. I also considered checking `i != end` after the loop and throwing an XPathException. That would turn a correct sequence into an error just because an iterator miscounted, and callers such as the optimizer and the filter and lookup expressions want the items, not a diagnostic. Trusting what was read is the robust choice.

The growth helper needs care. The existing path only ever grows once `i` has reached 19, so `new Item[i * 2]` is always big enough there. On the known-length path, though, the array can start at length 0 or 1, and growth can be needed at `i == 0`. `new Item[0]` would then leave no room for the next store. So the helper allocates `Math.max(used * 2, 20)`. For the existing path this changes nothing: at `i = 19` it still gives 38 slots, exactly as the comment above the growth check says. For the known-length path, growth at `i == 0` gives 20 slots, and for any `used >= 1` the doubled length is strictly greater than `used`, so the pending store always fits.

The two paths keep different growth triggers on purpose. The unknown-length path keeps `i >= array.length - 1`, so its sizes and copy points stay as they are. The known-length path uses `i >= array.length`, so an iterator that reports its count correctly fills an exactly sized array and never copies at all. That keeps the fast path as fast as it is now.

A negative reported last position would make `new Item[end]` throw NegativeArraySizeException today. I will allocate `Math.max(expected, 0)` so that a bogus negative value simply starts from an empty array and grows. An empty iterator that reports 0 gives a zero-length array, `end == 0`, and `iterate()` yields nothing, the same as today.

For the shortfall case I will also pass the known-length array through the same trim rule. If an iterator claims 10000 items and delivers 5, the value then stops holding 9995 unused slots. Below the 2000-slot threshold the array is kept as it is, and that is harmless, because `end`, `itemAt` and `iterate` are all bounded by `end` and never look past it. The comment that says the array was "sized from the reported last position" becomes false, so I will replace it with one that says the position is only a hint. I will also add a sentence to the constructor's documentation, since a caller can now observe the difference.

Here is how the two examples come out under the new lines. With a report of 2 and three items, the array starts at length 2. At `i == 2` it grows to `max(4, 20) = 20` slots, the third item is stored, and `end` becomes 3. The trim rule is not triggered, because 20 − 3 is not more than 2000. With a report of 5 and three items, the array stays at length 5 and `end` is 3. `getLength()` answers 3, `itemAt(3)` and `itemAt(4)` return null because they are out of range, and `iterate()` yields exactly three items. With a correct report of 5 and five items, nothing grows and nothing is trimmed, and the result is identical to today's.

Nothing outside the constructor needs to change. `iterate`, `itemAt`, `getLength` and `findItems` already rely only on `value` and `end`, and the index cache is unaffected. The constructor signature and the exception it declares stay the same, so every place that constructs an IndexedValue from an iterator still compiles and, whenever the reported count is right, gets the same value it gets now.

A test should use a stub iterator that sets LAST_POSITION_FINDER and reports a wrong count in both directions. With an overstated count, the length must equal the number of items delivered and iteration must produce no nulls. With an understated count, construction must succeed and keep every item in order. Edge cases to cover are a report of 0 with a non-empty sequence, a negative report, and a correct report, which should show no change. For the unknown-length path, a run of more than 20 items should still come back intact and in order.

@@ -37,7 +37,9 @@
 
     /**
      * Constructor using an iterator to supply the items in the sequence. Note that this function loads
-     * the entire value into an in-memory list.
+     * the entire value into an in-memory list. If the iterator reports its last position, that figure is
+     * used only to size the initial storage; the length of the value is always the number of items
+     * actually read from the iterator.
      *
      * @param iter an iterator over the items in the sequence. Note that the IndexedValue object
      * contains the result of reading this iterator; it is not necessary to read the iterator after
@@ -58,40 +60,69 @@
                 // Grows while one slot is still spare, doubling the count read so far: with the
                 // initial 20 slots, reaching i = 19 gives a 38-slot array.
                 if (i >= array.length - 1) {
-                    Item[] array2 = new Item[i * 2];
-                    System.arraycopy(array, 0, array2, 0, i);
-                    array = array2;
+                    array = grow(array, i);
                 }
                 array[i++] = next;
             }
-            // Trims only when more than 2000 slots would be wasted; smaller slack is kept to avoid
-            // another copy.
-            if (array.length - i > 2000) {
-                Item[] array2 = new Item[i];
-                System.arraycopy(array, 0, array2, 0, i);
-                array = array2;
-            }
-            value = array;
+            value = trim(array, i);
             end = i;
 
         } else {
-            // the number of items is known in advance
-            end = ((LastPositionFinder)iter).getLastPosition();
-            // Sized from the reported last position; the loop fills it in iteration order.
-            value = new Item[end];
+            // the number of items is reported in advance, but it is only a sizing hint: the count
+            // actually read decides the length, so an iterator that delivers more or fewer items
+            // than it reported cannot overflow the array or leave null slots inside the value.
+            int expected = ((LastPositionFinder)iter).getLastPosition();
+            Item[] array = new Item[Math.max(expected, 0)];
             int i = 0;
             while (true) {
                 Item next = iter.next();
                 if (next == null) {
                     break;
                 }
-                value[i++] = next;
+                if (i >= array.length) {
+                    array = grow(array, i);
+                }
+                array[i++] = next;
             }
+            value = trim(array, i);
+            end = i;
         }
 
     }
 
 
+
+    /**
+     * Copy the first used items of an array into a larger one. The new length doubles the number of
+     * items read so far, but never falls below 20, so that an array sized from a reported count of
+     * zero or one still gains room for the next item.
+     *
+     * @param array the array to grow
+     * @param used the number of valid items at the start of the array
+     * @return a new, larger array holding the same valid items
+     */
+    private static Item[] grow(Item[] array, int used) {
+        Item[] array2 = new Item[Math.max(used * 2, 20)];
+        System.arraycopy(array, 0, array2, 0, used);
+        return array2;
+    }
+
+    /**
+     * Trim an array down to its valid items, but only when more than 2000 slots would be wasted;
+     * smaller slack is kept to avoid another copy.
+     *
+     * @param array the array to trim
+     * @param used the number of valid items at the start of the array
+     * @return the same array, or a copy holding exactly the valid items
+     */
+    private static Item[] trim(Item[] array, int used) {
+        if (array.length - used > 2000) {
+            Item[] array2 = new Item[used];
+            System.arraycopy(array, 0, array2, 0, used);
+            return array2;
+        }
+        return array;
+    }
 
     /**
      * Iterate over the items making up this IndexedValue. Note that there must be a separate iterator for each
